The tests for the new-record screen only ever work with one picture. Picking always hands back the same file, so nothing checks what happens when a user attaches two. A screen that sends only the first picture, or drops the wrong one when the viewer deletes, would pass. We want coverage for a record with two pictures: both must be saved with it, and taking the first off must leave the second to be saved. The existing cases must keep every check they have. People attach several report pages to one visit, so losing one matters.

The weakness sits in how the tests pick a picture. pickPicture takes no argument and always writes a PNG called report.png into the cache directory, then returns its URI as the album's answer. A test can call it twice, but the second call writes to the same path and hands back the same URI. No test can therefore put two different pictures on the screen, and everything the screen does with a list of pictures is exercised only at length one.

That matters most in the viewer case. It picks one picture, expects an item count of 1, taps the child at index 0, deletes it in the viewer and expects 0. With a single item, a screen that removes the tapped picture, one that removes the last picture and one that clears the whole list all end at 0. The check is correct but cannot tell those apart. The save side has the same blind spot: with one file picked, sending only the first picture looks identical to sending all of them.

I want pickPicture to accept a file name, so that two calls can produce two files. I keep the form without an argument and let it pass "report.png", because the tests that need just one picture read better that way and at least the retry case appears to depend on that file name. Those callers get the same file and the same URI as today. The alternative of a counter that invents names inside the helper would hide the name from tests that later need to touch the file on disk, and one of the new cases needs exactly that.

Next, the steps that take a picture off in the viewer have to be usable from two tests. Today they sit inline between the count of 1 and the count of 0. I give them their own helper, takeOffFirstPicture, which receives the RecyclerView and does the same tap, the same open, the same menu click on 删除 and the same OK result, including the check that the viewer is finishing. The counts stay in the tests, since they are what differs. The comment there says the result leaves none, which stops being true for a list of two, so it has to speak of the tapped picture instead.

The new cases also need to save and wait for the screen to close. That loop, 500 rounds with a 10 ms sleep and then an assertion that the screen is finishing, already stands in both the full save and the retry. A third copy would be hard to justify, so I move it into waitUntilClosed and have those two tests call it. The bound, the sleep and the final assertion stay as they are, so neither test waits for less or checks less than before.

On top of that I want one helper that completes a save for whatever pictures are on the screen: it chooses a type, confirms the date dialog, saves, waits, asserts that the server holds exactly one record and returns that record's picture URLs split on commas. It leaves the remark empty, which the screen probably accepts, because only a missing type and a missing date are described as reasons for refusal. The full save does not use this helper, as it fills in a remark and checks more fields, and folding it in would blur what it pins down.

With those pieces, the plain two-picture case is short: pick report.png, pick scan.png, save, expect two URLs. Under the present helper the same two picks would both return report.png, so even a result of two would not show that two different files travelled. Under the new one the two URIs end in different names, and a screen that sends only one of them yields a length of 1 where the test wants 2.

The removal case takes more care. I pick the same two files, expect a count of 2, take the first off and expect 1. The count alone still does not say which picture survived, and the saved URLs are unlikely to carry the local names in a form I should rely on. So I delete report.png from the cache directory before saving. If the screen rightly kept scan.png, the upload finds its file and the record ends up with one URL. If it wrongly kept report.png, the upload has no file to read and the screen should stay open, so waitUntilClosed fails on its assertion.

That reasoning leans on a missing file making the upload fail. The retry case works from the same idea, putting the picture back on disk before the user saves again, so I am fairly confident in it. It also assumes the screen appends new pictures, so that the child at index 0 is the first one picked. This is probably so, but it still has to be checked against the adapter; if new pictures go to the front, the test should delete scan.png instead.

One more ordering point: in the new cases the type and date are chosen after the pictures. Each started activity is consumed by the helper that triggers it, first the album and then the viewer, so the chooser should be the next one waiting when chooseType asks. The date dialog is opened just before it is confirmed, which makes it the latest dialog at that moment.

I considered asserting that the two URLs differ, not just that there are two. That depends on how the test server names uploads, which I would have to confirm first, and a server that answers every upload with a fixed address would fail the test for a reason unrelated to the screen. The length check already catches a lost picture, so I stop there. I also leave out a partial failure with two pictures, because what the screen should do then is a product decision this work does not settle.

Finally, the description at the top of the class lists what the tests cover, so it has to mention removing a picture beside another that stays and saving several. Its remark that uploads are awaited by polling idle() with short sleeps remains accurate. No new imports are needed, since File, List and RecyclerView are already in use here, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Drives the new-record screen reached through the record list's "添加" menu, which @Before opens
  * for the mother. chooseType and pickPicture answer the type chooser and the photo album by
  * feeding activity results back to the screen. The tests cover removing a picked picture in the
- * viewer, refusing a save without a type or date, a full save checked on the server, and a retry
- * after a failed upload that must not add a second record. Saves that upload a picture are awaited
- * by polling idle() with short sleeps.
+ * viewer, alone or beside another that stays, refusing a save without a type or date, a full save
+ * checked on the server, a save with several pictures, and a retry after a failed upload that must
+ * not add a second record. Saves that upload a picture are awaited by polling idle() with short
+ * sleeps.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -80,6 +81,10 @@
     }
 
     private void pickPicture() throws Exception {
+        pickPicture("report.png");
+    }
+
+    private void pickPicture(String name) throws Exception {
         // Grants the storage permission first, so that tapping the add button goes on to the
         // picker popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,54 +93,12 @@
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // A real PNG in the cache directory, returned as the album's chosen file URI.
-        File picked = ArchiveTestSupport.png(new File(screen.getCacheDir(), "report.png"));
+        File picked = ArchiveTestSupport.png(new File(screen.getCacheDir(), name));
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
     }
 
-    @Test
-    public void aPickedPictureIsTakenOffInTheViewer() throws Exception {
-        pickPicture();
-        RecyclerView pictures = (RecyclerView) screen.findViewById(R.id.rv_images);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        // Tapping the thumbnail opens ImageDisplayActivity for a result.
-        pictures.getChildAt(0).findViewById(R.id.iv).performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
-        ImageDisplayActivity display = open(viewer.intent);
-        ArchiveTestSupport.clickMenuItem(display, "删除");
-        assertTrue(display.isFinishing());
-        // The viewer's OK result makes the screen drop the picture, leaving none.
-        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(0, pictures.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aRecordWithNoTypeOrNoDateIsRefused() {
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("复查");
-        AccountsTestSupport.clickMenu(screen, "保存");
-        // The type is checked before the date: the first save names the missing type, and once a
-        // type is set, the second names the missing date.
-        assertEquals("未选择检查类型", ShadowToast.getTextOfLatestToast());
-        chooseType("B超", 2);
-        AccountsTestSupport.clickMenu(screen, "保存");
-        assertEquals("未选择时间", ShadowToast.getTextOfLatestToast());
-        idle();
-        assertFalse(screen.isFinishing());
-        // Neither refused save reaches the server.
-        assertTrue(records().isEmpty());
-    }
-
-    @Test
-    public void aRecordIsSavedWithItsTypeDateRemarkAndPicture() throws Exception {
-        chooseType("B超", 2);
-        // Opening the date row and confirming the picker without changes sets today's date.
-        screen.findViewById(R.id.ll_date_container).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("复查");
-        pickPicture();
-
-        AccountsTestSupport.clickMenu(screen, "保存");
+    private void waitUntilClosed() throws Exception {
         // Polls up to 500 rounds of 10 ms, about 5 seconds, until the screen closes after its
         // upload.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
@@ -143,6 +106,89 @@
             Thread.sleep(10);
         }
         assertTrue(screen.isFinishing());
+    }
+
+    private String[] saveAndReadPictureUrls() throws Exception {
+        // Fills in the required type and date, then saves with the pictures already picked.
+        chooseType("B超", 2);
+        screen.findViewById(R.id.ll_date_container).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountsTestSupport.clickMenu(screen, "保存");
+        waitUntilClosed();
+        List<DiagnosisHistoryModel> held = records();
+        assertEquals(1, held.size());
+        Course course = RestClientFactory.getApi().getCourseList(held.get(0).getId()).toBlocking().first().getData().get(0);
+        return course.getImageUrlArray().split(",");
+    }
+
+    private void takeOffFirstPicture(RecyclerView pictures) throws Exception {
+        // Tapping the thumbnail opens ImageDisplayActivity for a result.
+        pictures.getChildAt(0).findViewById(R.id.iv).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
+        ImageDisplayActivity display = open(viewer.intent);
+        ArchiveTestSupport.clickMenuItem(display, "删除");
+        assertTrue(display.isFinishing());
+        // The viewer's OK result makes the screen drop the picture that was tapped.
+        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    @Test
+    public void aPickedPictureIsTakenOffInTheViewer() throws Exception {
+        pickPicture();
+        RecyclerView pictures = (RecyclerView) screen.findViewById(R.id.rv_images);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        takeOffFirstPicture(pictures);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takingOnePictureOffLeavesTheOtherToBeSaved() throws Exception {
+        pickPicture("report.png");
+        pickPicture("scan.png");
+        RecyclerView pictures = (RecyclerView) screen.findViewById(R.id.rv_images);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        takeOffFirstPicture(pictures);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // With the first file gone, the upload only succeeds if the second picture is the one kept.
+        assertTrue(new File(screen.getCacheDir(), "report.png").delete());
+        assertEquals(1, saveAndReadPictureUrls().length);
+    }
+
+    @Test
+    public void everyPickedPictureIsSavedWithTheRecord() throws Exception {
+        pickPicture("report.png");
+        pickPicture("scan.png");
+        assertEquals(2, saveAndReadPictureUrls().length);
+    }
+
+    @Test
+    public void aRecordWithNoTypeOrNoDateIsRefused() {
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("复查");
+        AccountsTestSupport.clickMenu(screen, "保存");
+        // The type is checked before the date: the first save names the missing type, and once a
+        // type is set, the second names the missing date.
+        assertEquals("未选择检查类型", ShadowToast.getTextOfLatestToast());
+        chooseType("B超", 2);
+        AccountsTestSupport.clickMenu(screen, "保存");
+        assertEquals("未选择时间", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(screen.isFinishing());
+        // Neither refused save reaches the server.
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void aRecordIsSavedWithItsTypeDateRemarkAndPicture() throws Exception {
+        chooseType("B超", 2);
+        // Opening the date row and confirming the picker without changes sets today's date.
+        screen.findViewById(R.id.ll_date_container).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("复查");
+        pickPicture();
+
+        AccountsTestSupport.clickMenu(screen, "保存");
+        waitUntilClosed();
         List<DiagnosisHistoryModel> held = records();
         assertEquals(1, held.size());
         DiagnosisHistoryModel record = held.get(0);
@@ -189,11 +235,7 @@
         // the picture is back and the user saves again
         ArchiveTestSupport.png(picked);
         AccountsTestSupport.clickMenu(screen, "保存");
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(screen.isFinishing());
+        waitUntilClosed();
         // The retry finishes without creating a second record.
         assertEquals(1, records().size());
     }
